Tapping a member row can crash the screen or act on the wrong person when the shown rows change between binding and tapping. The click handler trusts the position and person it captured at bind time. After a search narrows or rebuilds the list, the reported position may be past the end of the list, or may point at someone other than the person whose box was just flipped. A tap should only ever toggle, and report, the person the row really shows at that moment. A tap on a row that is gone, has moved or is now disabled should do nothing.

Today the click listener installed in onBindViewHolder closes over two bind-time values: the position parameter and the PersonInfo vo read from searchItemList at that position. On a tap it flips vo's select flag. It then reports searchItemList.get(position) to the OnSearchItemSelectedListener and calls notifyDataSetChanged. The @SuppressLint("RecyclerView") on the method exists only to silence the lint warning about exactly this pattern: a bind position used later inside a listener.

The header comment says filterList and addListData rebuild the shown rows through setListData without notifying, and callers must call notifyDataSetChanged afterwards. So there is always a window in which searchItemList has new contents but the views on screen still carry listeners from the old binding. The activity calls filterList, so the window opens on every filter. It stays open longer if a caller is late or forgets to notify.

Two concrete cases show the damage. Take shown rows [A, B, C], and a filter that leaves only [C]. A tap on the third row, still on screen, runs with position 2 and vo C. C's flag is flipped first, and then searchItemList.get(2) throws IndexOutOfBoundsException from inside the click handler. The screen crashes and C stays half-toggled. In the second case, [A, B, C] becomes [B, C] and the user taps the row bound to B at position 1. B's flag flips, but the listener is told about position 1 and searchItemList.get(1), which is C. The caller updates its own state for the wrong person while the adapter changed someone else.

A third, smaller gap follows from the same cause. The row is enabled only when the person's status is 0 at bind time. If the list is rebuilt and the same slot now holds a disabled person before the view is rebound, the still-enabled view accepts the tap.

The fix is to stop trusting anything captured at bind time and resolve the row when the tap happens. In onClick I take holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which RecyclerView reports after notifyDataSetChanged until the next layout, the tap is ignored. Otherwise I look up the person currently shown at that position through a small helper, getShownItem. It returns null for a negative position, a null list or an index that is out of range. The tap then goes ahead only if that person is the very same object vo the row was bound with, and if its status is 0. In that case that person is toggled, and the same person, with the current position, goes to the listener. The toggled person and the reported person can no longer differ.

I considered searching for vo in the list with indexOf and reporting wherever it now sits. That uses equals, which PersonInfo may well override to compare fields, so it could match a different instance. It would also act on a row whose on-screen position no longer agrees with what the user saw. I also considered simply catching the IndexOutOfBoundsException in onClick. That stops the crash but leaves the wrong-person case untouched. An identity check against the row shown at tap time covers both cases, and dropping the tap costs little. The pending notifyDataSetChanged rebinds the row, and the next tap works.

The helper catches IndexOutOfBoundsException instead of comparing against size first. searchItemList is a CopyOnWriteArrayList, probably because it can be touched from more than one thread, so a size check and a get are not atomic. The helper also reads the field once into a local, so a concurrent setSearchItemList cannot swap the list between the null check and the get. It is public because it is a natural read-only accessor next to getSearchItemList. Adding it breaks no caller.

onBindViewHolder gets the same lookup. If getShownItem returns null for the bound position, the method returns without touching the holder instead of throwing. That should be rare, since RecyclerView binds inside its own item count, but it can probably happen when the list shrinks between layout and bind. The holder it leaves behind keeps its old listener, which is now harmless because that listener revalidates on every tap. Once the listener no longer uses the bind position, the @SuppressLint annotation is no longer needed. I remove it, and its now-unused import with it.

Nothing changes for a tap on an up-to-date row. The listener still receives the same position, the same person and a context taken from the item view. The flag still flips, notifyDataSetChanged still redraws every row, and no listener still means no toggle. The header comment and the searchItemList field comment gain a sentence saying that taps are matched against the rows shown at tap time and that stale taps are ignored. The rewritten comment above the listener replaces the old sentence about capturing the bind's position.

What a caller notices is that a stale tap used to crash or misreport and now does nothing. A tap on a row that was bound enabled but now holds a status other than 0 is also ignored. The activity's listener probably keeps its own set of selected people in step with these callbacks, so it can only benefit from never being told about someone whose flag did not flip.

A test should bind three rows and call setListData with a one-element list without notifying. It should then fire the third row's click and check three things: no exception, no flag change on any person, and no listener call. A second case rebuilds [A, B, C] into [B, C] and taps the row bound to B. It should check that neither B nor C is toggled and that the listener is not called. A third case confirms that an ordinary tap still flips the flag and reports the tapped person at its position. A fourth changes the person's status to something other than 0 after binding and checks that the tap is ignored.

@@ -3,11 +3,11 @@
  * reflects each person's select flag. allList holds the full set, and searchItemList the rows
  * shown. filterList and addListData rebuild the shown rows through setListData without notifying,
  * so callers must call notifyDataSetChanged afterwards. Tapping an enabled row flips the flag,
- * tells the OnSearchItemSelectedListener and redraws all rows.
+ * tells the OnSearchItemSelectedListener and redraws all rows. A tap is matched against the rows
+ * shown at tap time, so a tap on a row that has since moved, vanished or been disabled is ignored.
  */
 package com.garsatia.agorartmmodule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +43,8 @@
     public ArrayList<MeetingPersonItem.PersonInfo> allList;
     /**
      * Rows currently shown; bound positions index into this list, and getItemCount treats a null
-     * list from setSearchItemList as zero rows.
+     * list from setSearchItemList as zero rows. Taps look their row up in this list when they
+     * happen, not when the row was bound.
      */
     public CopyOnWriteArrayList<MeetingPersonItem.PersonInfo> searchItemList = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<MeetingPersonItem.PersonInfo> searchItemShadowList;
@@ -106,11 +107,37 @@
         return searchItemList;
     }
 
-
-    @SuppressLint("RecyclerView")
+    /**
+     * Returns the row currently shown at the given position, or null when the position no longer
+     * points into searchItemList, for example after filterList, addListData or setListData rebuilt
+     * the rows and the RecyclerView has not laid them out again yet.
+     *
+     * @param position adapter position to look up
+     * @return the shown person, or null if there is none at that position
+     */
+    @Nullable
+    public MeetingPersonItem.PersonInfo getShownItem(int position) {
+        CopyOnWriteArrayList<MeetingPersonItem.PersonInfo> shown = searchItemList;
+        if (shown == null || position < 0) {
+            return null;
+        }
+        try {
+            return shown.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the caller's position and this lookup.
+            return null;
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MeetingPersonItem.PersonInfo vo = searchItemList.get(position);
+        MeetingPersonItem.PersonInfo vo = getShownItem(position);
+        if (vo == null) {
+            // The rows changed before the RecyclerView caught up; leave the holder as it is, the
+            // pending notifyDataSetChanged rebinds it and its old listener checks every tap.
+            return;
+        }
         ((HeaderViewHolder) holder).textview.setText(vo.getName()!=null?vo.getName():"");
 
         if(!RxDataTool.isEmpty(vo)){
@@ -143,21 +170,29 @@
             ((HeaderViewHolder) holder).ivSelect.setImageResource(R.drawable.box_select_defult_icon);
         }
 
-        // Captures this bind's position and person. If no listener is registered, a tap does
-        // nothing, not even toggle the selection.
+        // Resolves the row at tap time instead of trusting this bind's position: the rows may have
+        // been rebuilt since the bind without the RecyclerView laying them out again. A tap that
+        // no longer lands on the person this row was bound with, or on a person whose status is
+        // no longer 0, does nothing. If no listener is registered, a tap does nothing either, not
+        // even toggle the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchItemSelectedListener != null) {
-                    if (vo.isSelect()) {
-                        vo.setSelect(false);
-                    } else {
-                        vo.setSelect(true);
-                    }
-                    onSearchItemSelectedListener.onSearchItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
-                    // Redraws every row so the box icon picks up the flipped flag.
-                    notifyDataSetChanged();
-                }
+                if (onSearchItemSelectedListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeetingPersonItem.PersonInfo current = getShownItem(currentPosition);
+                if (current == null || current != vo || current.getStatus() != 0) {
+                    return;
+                }
+                current.setSelect(!current.isSelect());
+                onSearchItemSelectedListener.onSearchItemSelected(currentPosition, current, holder.itemView.getContext());
+                // Redraws every row so the box icon picks up the flipped flag.
+                notifyDataSetChanged();
             }
         });
     }
